On a first launch, the splash screen forgets how the user answered the privacy consent panel. After tapping agree, the user only has to leave the app and return during the guide to be asked again. Returning while the decline dialog is open puts the panel back behind it, and recreating the activity starts the consent flow over. Please keep the user's answer while the splash is in use, including across recreation, and make sure a restored agreement still starts the SDK. Reading the agreement again or returning from the experience page should still show the panel.

The consent flow on the splash has three situations: the user is reading the panel, has declined it, or has agreed to it. Nothing in the activity records which one applies. The agree handler hides clProtectionTips and calls initSDK(), and the disagree handler hides the same view and opens a dialog. After either tap, the only trace of the answer is the visibility of a view.

The trouble comes from onResume. It tests only whether the stored "first_time_install" value differs from "true", and if it does, it makes the panel visible and rebuilds its text. The comment on the agree handler says that it doesn't write that flag, so agreeing changes nothing that onResume looks at. The flag answers whether the first run is finished, while onResume uses it as if it answered whether consent is still outstanding.

Take a user on a first run with no stored flag who taps agree, switches to another app and comes back. Under the present lines the tap sets the panel to GONE and starts the SDK. On return the stored value still isn't "true", so the panel is VISIBLE again and covers the guide. With the new lines consentStep is AGREED at that point, the condition in onResume is false, and the guide stays as the user left it.

The decline path has a quieter version of the same fault. If the user taps disagree and then leaves and returns with the dialog open, onResume shows the panel behind a dialog that can't be cancelled. With consentStep at DECLINED the panel stays hidden, and the dialog is the only thing asking for an answer. A simple agreed flag would miss this case, so I want three named values rather than one boolean.

I considered writing "first_time_install" in the agree handler, since that would silence onResume at once. It would be wrong, because the coroutine in initView reads the same value to decide whether this is a first run. A user who agreed and then lost the process halfway through the guide would skip the rest of it on the next launch. The flag has to keep its present meaning and its present moment of writing.

A second stored key for the answer is also possible, but it would make consent outlive the splash and add a saved setting that later versions would have to respect. The gap here concerns one visit to this screen, so a field plus the activity's instance state is the right scope. If the user closes the splash before finishing the guide and starts it again later, the panel is shown as it is today.

Recreation needs more than a remembered value. I save consentStep by name in onSaveInstanceState and restore it in initView before the click listeners are set and before the coroutine starts. When no state was saved, the field keeps its default of READING, so an ordinary first launch still shows the panel and fills its text as before.

A restored AGREED step must also call initSDK(). If the system has killed the process, the initialisation done by the earlier tap is gone, and hiding the panel without repeating it would leave the user in the guide with no SDK. On a plain configuration change the process survives and initSdk runs a second time. That is no new demand on it, because today the panel comes back after such a change and agreeing again makes the same second call.

A restored DECLINED step has to bring its dialog back, because the dialog is built by hand and nothing recreates it. Without that, the panel would be hidden with no prompt on screen, and the guide would be usable without an answer. The dialog code therefore moves out of the click listener into showDeclineDialog(), which both the listener and the coroutine can call. The messages, the actions and the non-cancellable settings stay the same.

I don't give the second dialog a step of its own. If the activity is recreated while the exit or experience choice is open, the user gets the first decline dialog again and is one tap away from where they were. Another value would mean two dialog functions and another restore branch for very little gain. When the app is merely left and resumed, neither dialog is rebuilt, so this only matters for recreation.

Two actions must set the step back to READING. Read agreement makes the panel visible, so a later resume has to treat it as unanswered again. The experience action starts ExperienceActivity without finishing the splash, and today the user finds the panel on coming back. I set READING just before startActivity so that onResume still shows it. Leaving DECLINED in place there would return the user to a splash with neither panel nor dialog.

The panel text needs care as well. The read agreement action only changes visibility and relies on the text having been set already. For that reason the coroutine keeps calling showProtectionContent() whatever the step is, and only the visibility depends on consentStep. In onResume the rebuild now happens only when the panel is about to be shown, which is enough because the coroutine has filled the text once. For the steps other than READING I set the panel to GONE explicitly rather than trust the layout's default.

The class itself keeps its shape for the rest of the program. SocialGuideFragment checks whether its activity is a SplashActivity, and SplashDialogActionListener takes one in its constructor, so neither is affected by a private field and a private function. Two things around recreation still have to be checked. BaseActivity must hand the real saved Bundle to initView, and the guide fragments must be ones the fragment manager can instantiate again, since that happens independently of this work.

A test should start with the flag unset, tap agree, move the activity to the background and forward again, and assert that clProtectionTips is still GONE. It should repeat this with a recreation and also assert that the SDK is initialised for the restored activity. For the decline path it should check that resuming keeps the panel hidden, that recreating shows the first dialog, and that read agreement makes a filled panel visible. A last case should go to ExperienceActivity and back and expect the panel, because that is the step easiest to break.

@@ -3,8 +3,9 @@
  * two-page guide pager and a privacy consent panel whose text holds two tappable links; otherwise
  * it starts the SDK and goes straight to the home page. initView picks the path inside a lifecycle
  * coroutine, the agree and disagree buttons drive the consent flow, and onResume shows the panel
- * again while the flag is still unset. Link taps call GuideQueryViewModel, and the observers set
- * in initData open whatever it posts in a web page through a DRouter service.
+ * again while the flag is still unset and the user hasn't answered it. The answer is kept in the
+ * instance state, so a recreated splash carries on from it. Link taps call GuideQueryViewModel, and
+ * the observers set in initData open whatever it posts in a web page through a DRouter service.
  */
 package com.tornerex.brileren.ui.splash
 
@@ -59,6 +60,11 @@
     private var mViewModel: SplashViewModel? = null
 
     /**
+     * How far the user has got with the consent panel during this first run.
+     */
+    private var consentStep = ConsentStep.READING
+
+    /**
      * Created lazily on first use, so the initData observers and the link spans in
      * showProtectionContent share one instance.
      */
@@ -109,47 +115,37 @@
         }
         // Hides the status bar so the splash and guide fill the screen.
         BarUtils.setStatusBarVisibility(this, false)
-        // Agreeing only hides the panel and initialises the SDK; this handler doesn't navigate or
-        // write the flag.
+        savedInstanceState?.getString(KEY_CONSENT_STEP)?.let {
+            consentStep = ConsentStep.valueOf(it)
+        }
+        // Agreeing records the step, hides the panel and initialises the SDK; this handler doesn't
+        // navigate or write the flag.
         mViewBiding.tvAgree.setOnClickListener {
+            consentStep = ConsentStep.AGREED
             mViewBiding.clProtectionTips.visibility = View.GONE
             initSDK()
         }
         mViewBiding.tvDisagree.setOnClickListener {
+            consentStep = ConsentStep.DECLINED
             mViewBiding.clProtectionTips.visibility = View.GONE
-            // Both dialogs are non-cancellable, so the user must pick an action. Deny opens a
-            // second dialog where exit finishes this activity and experience starts
-            // ExperienceActivity on top without finishing it. Read agreement brings the panel
-            // back.
-            HisignDialog.MessageDialogBuilder(this)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setMessage(R.string.permission_tips)
-                .addAction(R.string.deny) { _, _ ->
-                    HisignDialog.MessageDialogBuilder(this)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setMessage(R.string.only_experience_app)
-                        .addAction(R.string.exit) { _, _ ->
-                            finish()
-                        }
-                        .addAction(R.string.experience_app) { _, _ ->
-                            startActivity(Intent(this, ExperienceActivity::class.java))
-                        }
-                        .show()
-                }
-                .addAction(R.string.read_agreement) { _, _ ->
-                    mViewBiding.clProtectionTips.visibility = View.VISIBLE
-                }
-                .show()
+            showDeclineDialog()
         }
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed. Any
         // stored value other than the string "true", including no value, is treated as a first
         // run.
         lifecycleScope.launch {
             if (DataStoreUtils.readStringData("first_time_install") != true.toString()) {//第一次运行
-                mViewBiding.clProtectionTips.visibility = View.VISIBLE
+                // The text is set for every step, because the decline dialog can bring the panel
+                // back without rebuilding it.
                 showProtectionContent()
+                mViewBiding.clProtectionTips.visibility =
+                    if (consentStep == ConsentStep.READING) View.VISIBLE else View.GONE
+                // Only a recreated activity gets here with an answer already given.
+                if (consentStep == ConsentStep.DECLINED) {
+                    showDeclineDialog()
+                } else if (consentStep == ConsentStep.AGREED) {
+                    initSDK()
+                }
                 val fragmentList: List<Fragment>
                 // Both environments build a two-page guide with fragment indices 1 and 2; only the
                 // fragment class and the dot drawables differ.
@@ -226,6 +222,38 @@
         }
     }
 
+    /**
+     * Both dialogs are non-cancellable, so the user must pick an action. Deny opens a second dialog
+     * where exit finishes this activity and experience starts ExperienceActivity on top without
+     * finishing it. Read agreement brings the panel back.
+     */
+    private fun showDeclineDialog() {
+        HisignDialog.MessageDialogBuilder(this)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setMessage(R.string.permission_tips)
+            .addAction(R.string.deny) { _, _ ->
+                HisignDialog.MessageDialogBuilder(this)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setMessage(R.string.only_experience_app)
+                    .addAction(R.string.exit) { _, _ ->
+                        finish()
+                    }
+                    .addAction(R.string.experience_app) { _, _ ->
+                        // Lets onResume show the panel when the user comes back.
+                        consentStep = ConsentStep.READING
+                        startActivity(Intent(this, ExperienceActivity::class.java))
+                    }
+                    .show()
+            }
+            .addAction(R.string.read_agreement) { _, _ ->
+                consentStep = ConsentStep.READING
+                mViewBiding.clProtectionTips.visibility = View.VISIBLE
+            }
+            .show()
+    }
+
     private fun initSDK() {
         DTSdkManager.initSdk(AppApplication.appContext)
     }
@@ -265,11 +293,18 @@
         CLog.d(TAG, "onNewIntent")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STEP, consentStep.name)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume. On a first launch this and the initView coroutine both call
-        // showProtectionContent, and each call replaces the panel text with a newly built copy.
-        if (DataStoreUtils.readStringData("first_time_install") != true.toString()) {//第一次运行
+        // Checked on every resume, but an answered panel stays hidden. On a first launch this and
+        // the initView coroutine both call showProtectionContent, and each call replaces the panel
+        // text with a newly built copy.
+        if (consentStep == ConsentStep.READING &&
+            DataStoreUtils.readStringData("first_time_install") != true.toString()) {//第一次运行
             mViewBiding.clProtectionTips.visibility = View.VISIBLE
             showProtectionContent()
         }
@@ -363,10 +398,20 @@
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    /**
+     * READING shows the panel, DECLINED has the decline dialogs open, AGREED leaves only the guide.
+     */
+    private enum class ConsentStep { READING, DECLINED, AGREED }
+
     companion object {
         /**
          * Log tag shared by the Log and CLog calls in this activity.
          */
         private const val TAG = "SplashActivity"
+
+        /**
+         * Instance state key for the name of the current ConsentStep.
+         */
+        private const val KEY_CONSENT_STEP = "consent_step"
     }
 }
